After a third-party login, the code that started it can ask for the user and whether that user is fresh, but not what the login did to the device. The only trace is one application-wide flag, which is raised alike for a first sign-in and for a switch between accounts. Nothing tells the caller that the default channel groups were rebuilt either. Let the finished request say whether there was no earlier account, the same account or a different one, and whether the groups were recreated. Existing flags, results and stored data must stay as they are.

Once a reply has been parsed, this request answers two questions for its caller: getUser gives the user and isFreshUser gives the server's view of whether that user is new. A login helper already builds the request, calls setAccount and reads both. Neither answer says what happened on the device, although parseResponse works that out: it compares the account from GlobalDataCache with the user in the reply, and later compares the server's channel list with the local one. Both findings are used on the spot and then dropped.

The only lasting trace of the account comparison is mbAccountChannged on HipuApplication, a poor substitute for two reasons. First, it is set to true both when passport is null and when the user ids differ, so a first sign-in looks exactly like a switch. Second, these lines only ever raise it. When the same user signs in again the flag is left alone, so a true value may come from some earlier login. Whatever lowers it lives elsewhere, and its timing would have to be checked before anyone relied on the flag for one particular login.

The caller probably cannot repair this by comparing accounts itself. By the time its callback runs, I expect the cache to hold the new user, so the old id is gone unless it was saved before the request began. Every helper would need to remember to do that, and would then repeat a comparison this class already makes. The right moment to record the answer is inside parseResponse, where passport and user are both at hand.

I want the answer to have named outcomes, not a boolean. A boolean would fold the first sign-in and the switch together again, which is the very ambiguity to remove. Three outcomes match the three ways through the comparison, and a fourth, NONE, covers a request that has read no reply yet. A nested enum with a getter fits beside getUser and isFreshUser. For the channels a boolean is enough, because the only question is whether createDefaultGroups ran. It becomes true only after that call returns, so it never claims a rebuild that threw halfway.

Take a device whose current userId is 41. If the reply carries user 57, today mbAccountChannged becomes true and the request itself says nothing; with the new lines the flag still becomes true and getAccountChange returns SWITCHED_ACCOUNT. With no current account, the flag becomes true today just as it does for user 57, whereas the request will now return FIRST_ACCOUNT. If user 41 signs in again, neither existing branch runs; the new final branch records SAME_ACCOUNT and leaves the flag at whatever value it had, deliberately, since other code may be waiting on it.

Stale answers need care, because one request object could in principle parse more than one reply. Both new values therefore go back to their defaults at the very start of parseResponse, ahead of the null check. A null reply then reports NONE and no rebuild, in line with user being cleared there. The same placement covers a second reply without channels: its rebuild answer is false, not a leftover true. I leave freshUser as it is on a null reply, since changing that would alter an existing answer nobody asked to change.

The rebuild answer has to be read narrowly. It is true only when user_channels is non-empty and isSameChannels says the lists differ. An empty or absent list leaves it false, and so does a matching list, which goes through setChannels instead. False therefore means that this login did not recreate the groups, not that the server confirmed the local channels. The two answers are also independent: the same account may still bring a different channel list.

Tests should cover the three account outcomes by preparing the cached account with no user, the same id and another id, and should check mbAccountChannged alongside, including that a repeat login leaves an already true flag true. For channels, a differing, a matching and an absent user_channels pin the boolean. A last case should parse a switching reply with differing channels and then null on the same request, expecting NONE and false. Present callers need no change, since setAccount, getUser and isFreshUser keep their signatures.

@@ -36,6 +36,22 @@
 
     private UserInfo user = null;
     private boolean freshUser = false;
+    private AccountChange accountChange = AccountChange.NONE;
+    private boolean channelsRecreated = false;
+
+    /**
+     * How the last login relates to the account that was current before it
+     */
+    public enum AccountChange {
+        // no reply has been read
+        NONE,
+        // no account was current
+        FIRST_ACCOUNT,
+        // the user id is the one that was already current
+        SAME_ACCOUNT,
+        // the user id differs from the one that was current
+        SWITCHED_ACCOUNT
+    }
 
     /**
      * get user information
@@ -48,6 +64,24 @@
 
     public boolean isFreshUser() {
         return freshUser;
+    }
+
+    /**
+     * tell how this login changed the current account
+     *
+     * @return AccountChange, NONE when no reply has been read
+     */
+    public AccountChange getAccountChange() {
+        return accountChange;
+    }
+
+    /**
+     * tell whether this login recreated the default channel groups
+     *
+     * @return true when the server sent a channel list that differed from the local one
+     */
+    public boolean isChannelsRecreated() {
+        return channelsRecreated;
     }
 
     public void setAccount(String appId, String openId, String accessToken,
@@ -91,6 +125,10 @@
     @SuppressWarnings("deprecation")
     @Override
     protected void parseResponse(JSONObject json) {
+        // The outcome of an earlier parse never carries over, not even to a null reply.
+        accountChange = AccountChange.NONE;
+        channelsRecreated = false;
+
         // A null reply clears any user from an earlier parse.
         if (null == json) {
             user = null;
@@ -104,9 +142,13 @@
         UserInfo passport = GlobalDataCache.getInstance().getAccount();
         // 判断是否为同一帐号登录或异账号登录
         if (passport == null) {
+            accountChange = AccountChange.FIRST_ACCOUNT;
             HipuApplication.getInstance().mbAccountChannged = true;
         } else if (null != user && passport.userId != user.userId) {
+            accountChange = AccountChange.SWITCHED_ACCOUNT;
             HipuApplication.getInstance().mbAccountChannged = true;
+        } else {
+            accountChange = AccountChange.SAME_ACCOUNT;
         }
         // Both fields are reset on every successful parse, whether or not the account changed.
         HipuApplication.getInstance().isInYidianhaoChannel = false;
@@ -129,6 +171,7 @@
         if (!TextUtils.isEmpty(userChannels)) {
             if (!GlobalDataCache.getInstance().getUserData().isSameChannels(json.optString("user_channels"))) {
                 ChannelManager.getInstance().createDefaultGroups();
+                channelsRecreated = true;
             } else {
                 GlobalDataCache.getInstance().getUserData().setChannels(userChannels);
             }
